A status-change poll started with checkForStatusChange cannot be stopped. It keeps re-requesting widget data on a growing delay until a change arrives or the retries run out, even after the screen that wanted it has gone. Calling init for another user does not end it either; the old poll carries on against the new user's data. Two retry timers can also end up pending at once, for example when the popup forces a widget refresh during a poll. Apps need a way to cancel a poll and to ask whether one is running. Re-initialising should end any poll, and a poll should never have more than one retry waiting.

checkForStatusChange only does something once a first reply with "config" has set _isReady, and only if no poll is already running. It resets _currentRetry to 0, sets _checkingForStatusChange and calls retrieveOneRewardData. The reply comes back through _onOneRewardData. If the reply carries a status change event, the flag is cleared and "OneRewardEvent.statusChange" is dispatched. Otherwise, while the flag is set and _currentRetry is below getStatusChangeRetryCount(), the counter is incremented and a new anonymous Runnable is posted on a fresh Handler(Looper.getMainLooper()).

The delay is _currentRetry squared times getRetryBackoff() times 1000 ms. Take a backoff of 2 and a retry count of 3. The retries fire after 2000, 8000 and 18000 ms. When the count is used up, the flag drops back to false.

Each retry is posted on a throwaway Handler with a throwaway Runnable, so nothing keeps a reference to it. Nothing can take it back off the queue, and no public method clears _checkingForStatusChange. Suppose the app calls checkForStatusChange and the user then leaves the screen after the first reply. The 2000 ms retry still fires. Its reply schedules the 8000 ms one, and so on until the count is reached. Every one of those requests, and the events they dispatch, is wasted work the app cannot prevent.

init has the same gap. It resets the stored data and the user fields but leaves _checkingForStatusChange untouched. A pending retry calls retrieveOneRewardData, which reads the current _userId and _sessionId. So the old poll quietly continues for whoever was initialised last, and with a _currentRetry that belongs to the old poll.

There is also a quieter duplication. The popup's update marker, or any direct call to retrieveOneRewardData, sends an extra request during a poll. When that reply arrives with no change, it passes the same `_checkingForStatusChange` check, increments the counter and posts another retry. The first retry is still queued. From then on two retry chains run side by side, each spawning further requests, until the shared counter runs out.

My fix is to give the poll one retry task with a stable identity and one handler it is posted on. The task becomes a final Runnable field, _statusChangeRetry. The handler lives in a _statusChangeHandler field created on first use by a small private getter.

I create the handler lazily rather than in a field initializer on purpose. Today Looper.getMainLooper() is only touched inside the try block around the retry, so constructing OneReward never depends on the looper. The test hosts construct OneReward directly and call init. I want the constructor to stay just as safe for them, and building the handler eagerly would move a looper dependency into construction for no gain.

With stable references, cancelling is just removeCallbacks(_statusChangeRetry) on that handler. A private cancelPendingStatusChangeRetry does this, and skips the call when the handler was never created, since then nothing can be pending.

The public stopCheckingForStatusChange clears _checkingForStatusChange and cancels the pending retry. That name is what apps will call, so it has to be stated. A plain isCheckingForStatusChange getter reports the flag. This lets an app disable a "checking…" indicator, or decide whether to stop anything at all.

When scheduling, I call removeCallbacks on the task before postDelayed. That guarantees at most one retry waits at any moment. If an extra reply arrives mid-poll, its retry replaces the queued one instead of starting a second chain. The delay is still computed from the already incremented _currentRetry, so the backoff formula and the retry count stay exactly as they are. In the double-reply case the surviving retry simply uses the larger counter.

The status-change branch also cancels any pending retry. Normally nothing is queued there, because the reply that carried the change was itself the retry. But a reply triggered from outside the poll can carry the change while a retry is still queued. Today that retry would fire one more needless request after the poll is over.

The Runnable also checks _checkingForStatusChange before fetching. removeCallbacks is reliable when everything happens on the main thread. But stopCheckingForStatusChange might be called from elsewhere, and the flag check makes sure a stopped poll never issues a request.

init calls stopCheckingForStatusChange first, before it resets the stored data. Re-initialising then always starts without a poll. The app has to call checkForStatusChange again once the new user's first reply has made data available. _isReady still keeps its value, as the existing comment says, so that call is accepted as before.

Some edge cases. Stopping while a request is in flight cannot cancel the HTTP call. When its reply arrives, the flag is false, so no retry is scheduled. A status change event in that reply is still dispatched, as it already is when no poll is running. Calling stop when no poll runs is harmless: it clears an already false flag and removes nothing. After stopping, checkForStatusChange can start a fresh poll right away, because the flag is false again.

A test should pin down four things. Stopping after the first retry is scheduled means no further widget request goes out, and isCheckingForStatusChange reports false. Calling init during a poll ends it. Two no-change replies during one poll leave a single pending retry, not two. A poll that ends on a status change leaves nothing queued. The existing callers only construct, call init, read data and open or close the popup, so their behaviour is unchanged.

@@ -52,9 +52,27 @@
 	
 	/**
 	 * True while a status-change poll runs; it blocks a second poll and tells _onOneRewardData to
-	 * schedule retries.
+	 * schedule retries. Cleared when the poll ends, by stopCheckingForStatusChange and by init.
 	 */
 	private boolean _checkingForStatusChange = false;
+	
+	/**
+	 * Main-thread handler the poll retries are posted on; created on first use.
+	 */
+	private Handler _statusChangeHandler;
+	
+	/**
+	 * The single retry task of the current poll. At most one is pending at a time, so it can be
+	 * cancelled; it does nothing if the poll was stopped in the meantime.
+	 */
+	private final Runnable _statusChangeRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (_checkingForStatusChange) {
+				retrieveOneRewardData();
+			}
+		}
+	};
 	
 	/**
 	 * Set true on the first reply containing "config"; nothing in this class sets it back to
@@ -152,6 +170,7 @@
 						if (_oneRewardResponseData.getStatusChangeEvent() != null) {
 							//CHANGE STATUS EVENT
 							_checkingForStatusChange = false;
+							cancelPendingStatusChangeRetry();
 							dispatchEvent(new OneRewardEvent("OneRewardEvent.statusChange", _oneRewardResponseData));
 						}else if (_checkingForStatusChange) {
 							//NO STATUS CHANGE EVENT, RETRY
@@ -159,13 +178,11 @@
 								_currentRetry ++;
 								
 								try {
-									// The retry runs on the main thread through its looper.
-									new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											retrieveOneRewardData();
-										}
-									}, _currentRetry * _currentRetry * _oneRewardResponseData.getConfig().getRetryBackoff() * 1000);//Wait seconds = _currentRetry^2 * retryBackoff
+									// The retry runs on the main thread through its looper; a retry still
+									// pending is replaced so a poll never has two waiting.
+									Handler handler = getStatusChangeHandler();
+									handler.removeCallbacks(_statusChangeRetry);
+									handler.postDelayed(_statusChangeRetry, _currentRetry * _currentRetry * _oneRewardResponseData.getConfig().getRetryBackoff() * 1000);//Wait seconds = _currentRetry^2 * retryBackoff
 								} catch (Exception error) {
 									Log.d(TAG, "checkForStatusChange ERROR: " + error.toString());
 									
@@ -298,6 +315,46 @@
 	}
 	
 	/**
+	 * Stop a running status-change poll. A pending retry is cancelled; a request already sent still
+	 * completes, but its reply schedules no further retry. Does nothing if no poll is running.
+	 */
+	public void stopCheckingForStatusChange() {
+		_checkingForStatusChange = false;
+		
+		cancelPendingStatusChangeRetry();
+	}
+	
+	/**
+	 * Return whether a status-change poll is running
+	 * @return
+	 */
+	public boolean isCheckingForStatusChange() {
+		return _checkingForStatusChange;
+	}
+	
+	/**
+	 * Get the main-thread handler for poll retries, creating it on first use
+	 * @return
+	 */
+	private Handler getStatusChangeHandler() {
+		if (_statusChangeHandler == null) {
+			_statusChangeHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		return _statusChangeHandler;
+	}
+	
+	/**
+	 * Remove the pending poll retry, if any
+	 */
+	private void cancelPendingStatusChangeRetry() {
+		// Without a handler no retry was ever posted.
+		if (_statusChangeHandler != null) {
+			_statusChangeHandler.removeCallbacks(_statusChangeRetry);
+		}
+	}
+	
+	/**
 	 * Init OneReward library
 	 * @param	oneRewardUrl	base URL of the OneReward server
 	 * @param	appKey	the app key
@@ -308,6 +365,9 @@
 	 * @param	lang	the language
 	 */
 	public void init(String oneRewardUrl, String appKey, String userId, String sessionId, String currency, String platform, String lang) {
+		// A poll from a previous init must not continue for the new credentials.
+		stopCheckingForStatusChange();
+		
 		//Reset stored data
 		_oneRewardResponseData = null;
 		// Only the data is cleared; _isReady keeps its value.
